The user picker always opens on the People tab with an empty search box, whatever the calling screen already knows. A screen that wants a user from the people someone follows, or that already has part of a name, has to leave the user to switch tabs and type it again. Callers should be able to say which of the three tabs is shown first and which text the search box starts with, separately or together. The starting text must be searched like typed text and stay editable. Calls that pass only a context must behave exactly as they do today.

Today `start` takes nothing but a context and builds an `Intent` that carries no extras. `setupViewPager` adds People, Followers and Following in that order, sets the adapter and the page limit, and never picks a page, so the pager sits on index 0. The search box gets no text from the caller either; the only text set in that part of `setupSearch` is the empty string behind the cancel button. A caller therefore has no way to express a preference.

The natural place for both choices is `start`, since it already owns the intent. I give it two optional parameters, a tab and a keyword, and pass them on as extras. The defaults are the People tab and no keyword, which is what happens now. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it through the companion. A second launcher function would have to repeat the cast to `Activity` and everything after it, so I prefer to widen the existing one.

For the tab I use three public integer constants, because the pager works with positions and an integer travels in an intent without conversion. The cost is that the constants have to agree with the order of the `addFragment` calls. I put a short remark at those calls and another at the constants, so that somebody who reorders the tabs notices the link from either side. Passing the visible titles instead would tie callers to display text that may well change one day.

Timing matters in the pager. The page can only be chosen once the adapter is set, because `ViewPager` ignores the request when it has no adapter. I also want it chosen before the page change listener is registered. That listener probably treats a selected page as a switch made by the user, and the opening position is not one. Setting the position between the page limit and the listener meets both conditions, and passing false for smooth scrolling means the screen simply appears on the right tab.

Timing matters in the search box as well. The comment at the cancel button says that clearing goes through the debounced stream, so any text set on the box should take the same path. I set the starting text at the end of `setupSearch`, once that stream and the cancel button are wired up, so both should react as they do to typing. The debounce then probably swallows the initial empty value and sends only the keyword. Afterwards the cursor goes behind the text, using the length the box really holds rather than the length of the keyword, in case an input filter shortens it.

Take two examples. With only a context, the present code opens on index 0 with an empty box; the new code reads 0 for the tab and null for the keyword, so it lands on the same index and leaves the box alone. With the Following tab and the keyword "ann", which a caller cannot ask for at present, the pager starts on index 2, the box reads "ann" and the cursor stands at position 3.

Odd values need little extra work. An empty keyword is treated like a missing one. A tab of 7 ends up on index 2 and a tab of -1 on index 0, because `ViewPager` clamps positions to the pages it has. If the system recreates the screen, the extras are read again, but the restored state of the views is probably applied later and wins; that still has to be checked on a device, so that a user's own tab and text are not overwritten.

Tests should pin down that a plain call still opens on People with an empty box, that each constant opens the tab of that name, and that a starting keyword reaches the tab on display and can be cleared with the cancel button. The way a result is returned needs no change: a tab hands the chosen user to `onUserSelected` on this activity, and that does not depend on which tab came first.

@@ -2,7 +2,8 @@
  * Hosts three tabbed user lists (People, Followers, Following) under one search box, and returns
  * the user tapped in any tab to the caller as an activity result. Text changes are debounced and
  * sent to whichever tab is current, and switching tabs sends the current text again; each fragment
- * decides for itself whether the keyword is new. Selecting a user ends the activity with RESULT_OK
+ * decides for itself whether the keyword is new. The caller may choose which tab is shown first and
+ * which text the search box starts with. Selecting a user ends the activity with RESULT_OK
  * and puts the user in the "user" extra. In attachBaseContext, onResume and onPause, before
  * calling super, the activity calls helper classes that ClassResolver picks from integer
  * arguments, using strings built by decode from STRING_TABLE.
@@ -125,9 +126,19 @@
             // searched again with an empty keyword.
             searchET.setText("")
         }
+
+        // Set last, so that the debounced stream and the cancel button see the starting text just
+        // like typed text.
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!initialKeyword.isNullOrEmpty()) {
+            searchET.setText(initialKeyword)
+            // Puts the cursor behind the text so that the user can go on typing.
+            searchET.setSelection(searchET.length())
+        }
     }
 
     private fun setupViewPager() {
+        // The TAB_ constants in the companion object follow the order of these calls.
         pagerAdapter = TabPagerAdapter(supportFragmentManager).apply {
             addFragment(PeopleFragment(), "People")
             addFragment(FollowersFragment(), "Followers")
@@ -138,6 +149,10 @@
         // With three pages, a limit of 3 keeps every tab fragment alive, so their lists and
         // keywords survive tab switches.
         defaultVP.offscreenPageLimit = 3
+
+        // Chosen before the listener is added, so that opening on a later tab does not count as a
+        // tab switch. ViewPager itself moves a position outside the pages to the nearest page.
+        defaultVP.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_PEOPLE), false)
 
         defaultVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -319,8 +334,26 @@
         @JvmField
         val MAGIC_NUMBER: Int = 121
 
-        fun start(context: Context) {
+        /**
+         * Positions of the tabs, in the order in which setupViewPager adds them. Callers pass one
+         * of them to start.
+         */
+        const val TAB_PEOPLE: Int = 0
+        const val TAB_FOLLOWERS: Int = 1
+        const val TAB_FOLLOWING: Int = 2
+
+        private const val EXTRA_TAB: String = "tab"
+        private const val EXTRA_KEYWORD: String = "keyword"
+
+        /**
+         * Opens the user picker on the given tab. A keyword that is neither null nor empty is put
+         * into the search box and searched at once; the user can still change or clear it.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_PEOPLE, keyword: String? = null) {
             val intent = Intent(context, SelectUserTagActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
 
             // Requires an Activity; any other Context makes this cast throw ClassCastException.
             val activity = context as Activity
